The car brand list breaks on incomplete brand records. A brand with no pinyin initial crashes the adapter while headers are built. A brand with an empty initial at the top of the list appears with no header above it. A brand with no logo picture crashes the row. Such brands should be listed under a "#" header and shown without a logo.

categoryData walks the brands and compares each f_pyheader to curCategory with equalsIgnoreCase. It adds a synthetic header whenever the letter changes. curCategory starts as the empty string, and that fails in two ways. A null f_pyheader throws a NullPointerException on the equalsIgnoreCase call, so addData never reaches notifyDataSetChanged. An empty f_pyheader on the first brand equals the initial "", so no header is inserted and the brand sits headerless at the top. A whitespace-only initial does get a header, but it looks blank.

The brand branch of getView has a similar problem. It dereferences brand.f_picture.f_url and brand.f_picture.f_size unconditionally, so a brand without a picture object throws while the row is bound. Both failures come from the same thing: the server can send a brand record with missing fields. The adapter should still show that brand.

For the headers, I map a null or blank initial to "#" before the comparison. I do not start curCategory at null and special-case the first row. That would still leave the blank or empty header text, and null categories would still need their own branch. With the mapping, every category is non-empty, so the initial "" can never match and the existing equalsIgnoreCase logic groups consecutive unknown brands under one "#" header. Initials that are present pass through unchanged, so their header text and case stay the same. I keep the "#" as a literal at the single place it is used rather than introducing a constant elsewhere in the class.

For the logo, when f_picture or its f_url is null I call imgLogo.setImageDrawable(null) instead of calling the loader. Rows are recycled, so doing nothing would leave the previous brand's logo on screen. A load for the earlier brand might also still be pending in the loader. That probably depends on how AsEnv.Loader tags its targets and still needs checking, but clearing the view is the best the adapter can do itself. An empty URL string still goes to the loader as it does today; I only guard the nulls.

Examples: for brands [X with f_pyheader "", Audi with "A"], the current code yields [X, hdr A, Audi] and the new code yields [hdr #, X, hdr A, Audi]. For [Y with null f_pyheader, BMW with "B"], the current code throws and the new code yields [hdr #, Y, hdr B, BMW]. Unknown brands scattered through an unsorted list still produce repeated "#" headers, just as unsorted letters repeat today. Tests should pin down these sequences, check that a null and a " " initial in a row share one header, and check that binding a brand with a null f_picture leaves the ImageView with no drawable. The header rows, with f_id -1, are unchanged, so view types and isEnabled behave as before.

@@ -38,7 +38,8 @@
 	/**
 	 * A header is added whenever f_pyheader differs, ignoring case, from the previous brand's. For
 	 * [Audi(A), BMW(B), Buick(B)] the result is [hdr A, Audi, hdr B, BMW, Buick]. An input not
-	 * ordered by f_pyheader would repeat headers.
+	 * ordered by f_pyheader would repeat headers. Brands with a null or blank f_pyheader are
+	 * grouped under a "#" header, so they never appear without a header above them.
 	 */
 	private List categoryData(List brands) {
 
@@ -49,6 +50,10 @@
 		for (Object iter : brands) {
 			TShare_CarBrand brand = (TShare_CarBrand) iter;
 			String category = brand.f_pyheader;
+			// 拼音首字母缺失或为空白时归入 "#" 分组
+			if (category == null || category.trim().length() == 0) {
+				category = "#";
+			}
 			// 当前品牌首字母开头不是同一首字母,添加一个标题
 			if (!category.equalsIgnoreCase(curCategory)) {
 				curCategory = category;
@@ -122,8 +127,13 @@
 				// 品牌图片
 				ImageView imgLogo = (ImageView) convertView.findViewById(R.id.img_list_icon);
 				// Brand rows reload their logo from the brand's picture URL and size on every
-				// bind, including recycled views.
-				AsEnv.Loader.LoadImage(imgLogo, brand.f_picture.f_url, brand.f_picture.f_size);
+				// bind, including recycled views. A brand without a picture URL gets an empty
+				// logo so a recycled row does not keep the previous brand's image.
+				if (brand.f_picture == null || brand.f_picture.f_url == null) {
+					imgLogo.setImageDrawable(null);
+				} else {
+					AsEnv.Loader.LoadImage(imgLogo, brand.f_picture.f_url, brand.f_picture.f_size);
+				}
 			}
 
 			TextView textView = (TextView) convertView.findViewById(R.id.text_list_name);
